The typed handlers for the audio file reference list are hard to read and risky to maintain. Each of the ten opens with a ladder of near-identical argument checks, and the list's id is written out again in every one as well as in the descriptor, so changing it means finding eleven copies. Please rewrite them so that the id has one definition and each handler mainly shows what it does to the references. Results, forwarding of other ids, exception types and the order of checks must not change; only the top frames of an AssertionError's stack trace may differ.

The descriptor handles exactly one list property itself, the file references, and everything else goes to the superclass. That is a small job, yet the ten typed handlers that do it are mostly scaffolding. In `getListProperty`, for example, the useful content is two return statements, and the rest is two assertion branches, an else, a switch with one case and the closing braces.

There are two separate causes. The first is the literal 6644, which appears as an argument when the `ListSetting` is built and again as a case label in each of the ten handlers. The comment in `getReferenceDescriptor` admits the consequence: changing the id there means changing every case label too. If one label is missed, nothing fails at compile time. The affected handler simply sends the reference list to its superclass overload, which probably knows nothing about it.

The second cause is the way the assertions are spelled. Every check is an `if` on `!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(...)` with its own `throw new AssertionError()`, chained by `else if`, so the real work ends up in the final else. All ten handlers check the owner and the id, five also check the child and three check the index. That makes twenty-eight argument checks, plus one for the descriptor, that differ only in their condition.

My first decision is to give the id a name, `FILE_REFERENCES_ID`, with the value 6644, and use it in the descriptor and in all the handlers. I keep it private because only this class needs it for these tests, and I see no reason to widen the public surface. Being a `static final int` initialised from a literal, it is a compile-time constant, so its position relative to `INSTANCE` does not matter during class initialisation.

The second decision is to put the assertion pattern in one place. `assertHolds` takes a boolean and throws `AssertionError` under exactly the condition the ladders test today, including the call through `isCodeGenEnabled`. I deliberately keep that call rather than testing the boolean directly or switching to the plain `assert` statement. The name suggests it may do more than hand its argument back, and its behaviour should still be consulted for every check as it is now.

Since the owner and id checks open every handler, they get their own small helper, `assertOwnerAndId`. The child and index checks stay as explicit `assertHolds` calls in the handlers that need them. I considered a single helper taking owner, id, child and index, but handlers without a child or an index would have to pass dummy values just to satisfy it, and that would hide which arguments each one really requires.

With the checks out of the way, a switch with a single case and a default is just a two-way choice, so I write it as an `if` on the constant. I could keep the switch, since the constant is legal as a case label, but it would retain two levels of nesting and a `break` for no benefit. If the class ever gains a second property, going back to a switch is easy.

The order of checks needs care, because it decides which failure is met first. Today `insertChild` tests owner, id, child and then index, and stops at the first failure. The new body calls `assertOwnerAndId`, then checks the child, then the index, and a throw from any of them ends the method. `getChildAt` has no child to test and goes from owner and id straight to the index, as before.

Take `insertChild` with a valid owner, id 6644, a null child and index -1, with assertions enabled and `isCodeGenEnabled` handing back what it is given, as it probably does. Under the present code the owner and id branches pass and the third branch throws an `AssertionError` for the child; the index is never looked at. Under the new code `assertOwnerAndId` returns, `assertHolds(child != null)` receives false and throws the same message-less `AssertionError`, again before the index is tested.

Now take `getIntProperty` with a valid owner. With id 6644 the present switch returns `owner.getChildCount()`, and the new `if` returns the same call. With id 7000 the present default branch returns `super.getIntProperty(owner, id)`, and the new code falls past the `if` to that same call. With id 0 and assertions off, both versions skip the check and go to the superclass, so lenient behaviour in production runs is kept.

One small difference exists when assertions are off. The comparisons such as `child != null` are now evaluated before `assertHolds` looks at the flag, whereas today the flag is tested first. They are plain null and integer comparisons with no side effects, so nothing observable changes, and `isCodeGenEnabled` is still not called in that case. The other visible difference is that an `AssertionError` now has one or two helper frames on top of the handler in its stack trace.

The casts have to survive exactly as written. `getChildAt` and `clearChildren` cast the owner to `com.drarovan.ramona.core.Res` before calling the superclass, which selects a particular overload. `indexOfChild` casts the child twice, through `AudioFileReferenceEntry` to `NoteSource2`. The two insert handlers cast to `AudioFileReferenceEntry`, so a wrong child type still raises `ClassCastException` before the owner is touched. The comments explaining these casts move along with them.

Two comments would become false and need mending. The one on `assertionsDisabled` says every check is written out as `!assertionsDisabled && ...`, which will be true only inside `assertHolds`. The one in `getReferenceDescriptor` warns about keeping the case labels in step, which no longer applies once there is a single definition. I also send the descriptor's own null check through `assertHolds`, since leaving one hand-written copy of the pattern would invite more.

A test should pin down the routing first: for each of the ten operations, id 6644 reaches the owner and some other nonzero id reaches the superclass. Run with assertions enabled, it should also confirm that a null owner, a zero id, a null child and a negative index each raise `AssertionError` where they are checked today. A final case could fetch the descriptor twice and confirm that it is the same object, so that the rewritten tail of `getReferenceDescriptor` is covered as well.

@@ -15,8 +15,13 @@
 
 public class EngineAudioFileManager extends EngineObjectDescriptor {
    /**
-    * True when assertions are off for this class; every check below is written as
-    * !assertionsDisabled && ..., so it can throw AssertionError only when the JVM runs with
+    * Id of the file reference list, the only property this class handles itself. The descriptor
+    * and every typed handler below use it; any other id is passed to the superclass.
+    */
+   private static final int FILE_REFERENCES_ID = 6644;
+   /**
+    * True when assertions are off for this class; every check below goes through assertHolds,
+    * which reads this flag, so it can throw AssertionError only when the JVM runs with
     * assertions enabled.
     */
    static final boolean assertionsDisabled = !EngineAudioFileManager.class.desiredAssertionStatus();
@@ -81,14 +86,12 @@
 
    public ListSetting getReferenceDescriptor() {
       if (descriptor == null) {
-         // Id 6644 is the same id that each switch below tests, so changing it here means changing
-         // every case label too. The owner is this singleton, the elements are
-         // AudioFileReferenceEngine items held by strong references, and each element is named
-         // "engine_audio_file_reference".
+         // The owner is this singleton, the elements are AudioFileReferenceEngine items held by
+         // strong references, and each element is named "engine_audio_file_reference".
          descriptor =
             new ListSetting(
                "engine_audio_file_references",
-               6644,
+               FILE_REFERENCES_ID,
                INSTANCE,
                AudioFileReferenceEngine.INSTANCE,
                ReferenceStrength.STRONG,
@@ -98,12 +101,26 @@
                385);
       }
 
-      if (!assertionsDisabled
-         && !FloatCoreEnumRegistry.isCodeGenEnabled(descriptor != null)) {
+      assertHolds(descriptor != null);
+      return descriptor;
+   }
+
+   /**
+    * Throws AssertionError if the condition fails and assertions are enabled for this class;
+    * otherwise does nothing.
+    */
+   private static void assertHolds(boolean condition) {
+      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(condition)) {
          throw new AssertionError();
-      } else {
-         return descriptor;
-      }
+      }
+   }
+
+   /**
+    * The checks shared by every typed handler: the owner first, then the id.
+    */
+   private static void assertOwnerAndId(EngineAudioFile owner, int id) {
+      assertHolds(owner != null);
+      assertHolds(id != 0);
    }
 
    /**
@@ -111,147 +128,85 @@
     * method.
     */
    protected void applyListProperty(EngineAudioFile owner, int id, List newValue) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               owner.fileReferences = newValue;
-               break;
-            default:
-               super.applyListProperty(owner, id, newValue);
-         }
+      assertOwnerAndId(owner, id);
+      if (id == FILE_REFERENCES_ID) {
+         owner.fileReferences = newValue;
+      } else {
+         super.applyListProperty(owner, id, newValue);
       }
    }
 
    public List getListProperty(EngineAudioFile owner, int id) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               return owner.getFileReferences();
-            default:
-               return super.getListProperty(owner, id);
-         }
-      }
+      assertOwnerAndId(owner, id);
+      if (id == FILE_REFERENCES_ID) {
+         return owner.getFileReferences();
+      }
+      return super.getListProperty(owner, id);
    }
 
    public int getIntProperty(EngineAudioFile owner, int id) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               // For the reference list, the int property is the owner's child count.
-               return owner.getChildCount();
-            default:
-               return super.getIntProperty(owner, id);
-         }
-      }
+      assertOwnerAndId(owner, id);
+      if (id == FILE_REFERENCES_ID) {
+         // For the reference list, the int property is the owner's child count.
+         return owner.getChildCount();
+      }
+      return super.getIntProperty(owner, id);
    }
 
    public ModelObject getChildAt(EngineAudioFile owner, int id, int index) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               return owner.getChildAt(index);
-            default:
-               // The cast to Res selects the superclass's Res-typed overload, because there is no
-               // superclass overload taking an EngineAudioFile.
-               return super.getChildAt((com.drarovan.ramona.core.Res)owner, id, index);
-         }
-      }
+      assertOwnerAndId(owner, id);
+      assertHolds(index >= 0);
+      if (id == FILE_REFERENCES_ID) {
+         return owner.getChildAt(index);
+      }
+      // The cast to Res selects the superclass's Res-typed overload, because there is no
+      // superclass overload taking an EngineAudioFile.
+      return super.getChildAt((com.drarovan.ramona.core.Res)owner, id, index);
    }
 
    public int indexOfChild(EngineAudioFile owner, int id, ModelObject child) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(child != null)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               // The double cast matches the parameter type of owner.indexOfChild; a child that is
-               // not an AudioFileReferenceEntry throws ClassCastException.
-               return owner.indexOfChild((NoteSource2)(AudioFileReferenceEntry)child);
-            default:
-               return super.indexOfChild(owner, id, child);
-         }
-      }
+      assertOwnerAndId(owner, id);
+      assertHolds(child != null);
+      if (id == FILE_REFERENCES_ID) {
+         // The double cast matches the parameter type of owner.indexOfChild; a child that is
+         // not an AudioFileReferenceEntry throws ClassCastException.
+         return owner.indexOfChild((NoteSource2)(AudioFileReferenceEntry)child);
+      }
+      return super.indexOfChild(owner, id, child);
    }
 
    protected void insertChild(EngineAudioFile owner, int id, ModelObject child, int index) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(child != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               // The child must be an AudioFileReferenceEntry, or the cast throws
-               // ClassCastException before anything is inserted.
-               owner.insertChild((AudioFileReferenceEntry)child, index);
-               break;
-            default:
-               super.insertChild(owner, id, child, index);
-         }
+      assertOwnerAndId(owner, id);
+      assertHolds(child != null);
+      assertHolds(index >= 0);
+      if (id == FILE_REFERENCES_ID) {
+         // The child must be an AudioFileReferenceEntry, or the cast throws
+         // ClassCastException before anything is inserted.
+         owner.insertChild((AudioFileReferenceEntry)child, index);
+      } else {
+         super.insertChild(owner, id, child, index);
       }
    }
 
    protected void insertChildFlagged(EngineAudioFile owner, int id, ModelObject child, int index, boolean flagged) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(child != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               // The flagged value is passed through unchanged to the owner.
-               owner.insertChildFlagged((AudioFileReferenceEntry)child, index, flagged);
-               break;
-            default:
-               super.insertChildFlagged(owner, id, child, index, flagged);
-         }
+      assertOwnerAndId(owner, id);
+      assertHolds(child != null);
+      assertHolds(index >= 0);
+      if (id == FILE_REFERENCES_ID) {
+         // The flagged value is passed through unchanged to the owner.
+         owner.insertChildFlagged((AudioFileReferenceEntry)child, index, flagged);
+      } else {
+         super.insertChildFlagged(owner, id, child, index, flagged);
       }
    }
 
    protected void clearChildren(EngineAudioFile owner, int id) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               owner.clearChildren();
-               break;
-            default:
-               // As in getChildAt, the cast picks the superclass's Res overload.
-               super.clearChildren((com.drarovan.ramona.core.Res)owner, id);
-         }
+      assertOwnerAndId(owner, id);
+      if (id == FILE_REFERENCES_ID) {
+         owner.clearChildren();
+      } else {
+         // As in getChildAt, the cast picks the superclass's Res overload.
+         super.clearChildren((com.drarovan.ramona.core.Res)owner, id);
       }
    }
 
@@ -260,21 +215,13 @@
     * removeChild.
     */
    protected void removeChild(EngineAudioFile owner, int id, ActionRef child) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(child != null)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               // The ActionRef goes to the owner without a cast, unlike the insert paths.
-               owner.removeChild(child);
-               break;
-            default:
-               super.removeChild(owner, id, child);
-         }
+      assertOwnerAndId(owner, id);
+      assertHolds(child != null);
+      if (id == FILE_REFERENCES_ID) {
+         // The ActionRef goes to the owner without a cast, unlike the insert paths.
+         owner.removeChild(child);
+      } else {
+         super.removeChild(owner, id, child);
       }
    }
 
@@ -283,20 +230,12 @@
     * addChild.
     */
    protected void addChild(EngineAudioFile owner, int id, ActionRef child) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(owner != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(id != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(child != null)) {
-         throw new AssertionError();
-      } else {
-         switch (id) {
-            case 6644:
-               owner.addChild(child);
-               break;
-            default:
-               super.addChild(owner, id, child);
-         }
+      assertOwnerAndId(owner, id);
+      assertHolds(child != null);
+      if (id == FILE_REFERENCES_ID) {
+         owner.addChild(child);
+      } else {
+         super.addChild(owner, id, child);
       }
    }
 
